When a check in the type 20 text snippet test fails, the output says too little to find the cause. A payload parsed to the wrong class ends in a bare cast error without the JSON, a wrong visibility shows up only as two integers, and a missed tap shows only a wrong count. We want each failure to explain itself: the JSON that was parsed, what the row was showing, and what the listener received. Every existing check must stay as strict as it is, and passing runs should print nothing new.

The test drives a chain of steps: JSON goes through the deserializer, the renderer binds the result to a row, and a tap goes back to the listener. Any of these can break, and the present assertions catch the break but mostly do not say which step it was. The checks themselves are reasonable, so I want to keep what they require and improve only what a developer reads when one of them fails.

The first weak spot is `served`. It ends in an unchecked `as TextSnippetType20Data`, so a payload of another class gives a `ClassCastException` and a null payload gives a `NullPointerException`. Neither message contains the JSON or the `TAG` under which the type was looked up. Both tests call `served`, and the recycling test calls it twice with different fields, so the JSON is the most useful missing fact. A lookup that finds no type may well produce a null payload, though that depends on the deserializer and I only infer it.

I replace that cast with a safe cast and throw an `AssertionError` when it yields null. Take the payload `{"title":{"text":"Offers"}}` and suppose `snippetData` is null. At present the failure says only that null cannot be cast to the type. With the new lines it says that `TextSnippetType20Data` was expected for the type registered under `text_snippet_type_20_test`, that null came back, and it quotes the whole envelope. I hold the payload as `Any?`, so the same expression reports either a class name or null. The function's comment says the cast fails the test, so it has to be reworded to match.

The second weak spot is `texts`, which casts child 0 and child 1 of the row to `TextView`. If the layout gains an icon in front of the title, or loses a child, the result is again a plain cast error that does not mention the other children. I move the lookup into a small helper that knows the index and the role of the child. On failure it names both and describes the whole row, which makes a shifted order obvious at once. The positions 0 and 1 and the requirement that both are `TextView` instances stay as they are.

That row description is worth sharing, because the assertions on bound content need the same information. It lists the children in order with their simple class name, their visibility by name, and their text if they are text views. It iterates up to `childCount`, so it also works on a row with no children, which matters because it has to be safe in exactly the case where `texts` fails. For visibility I translate the three `View` constants to their names and fall back to the number for anything else.

The recycling test shows why names matter. If the renderer left the old right title visible, the present assertion would report expected 8 but was 0, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. With the new message the same failure also carries two row descriptions, one taken after the first bind and one after the second. A stale title would appear as a visible child that still reads 120.00. If the right title was already hidden after the first bind, the first description shows that too. The first description must be taken before the second `bindView`, since both binds use the same holder.

In the tap test, the result of `performClick` is currently discarded, and a lost tap fails with expected 1 but was 0. I keep the returned value and put it in the message together with the recorded `clicked` list. A false return suggests that no click listener was attached to the row, while a true return with an empty list suggests that a listener ran but did not pass the event on. I considered asserting that the return value is true, but that would be a new requirement on how the row handles clicks, and the test only needs the tap to arrive. The value is therefore reported and not checked.

The `assertSame` check has a related problem. Its default message prints both objects, and if the data type prints its contents, an equal copy looks identical to the bound object. The new message states whether the delivered object equals the bound one. That separates a renderer that copies its data from one that hands over the wrong item.

An alternative is to print the row and the clicks to standard output during each test. I decided against it, because that adds noise to passing runs and separates the facts from the assertion they belong to. The messages are built eagerly even when a test passes, but with two small rows that cost does not matter.

No extra test case is needed, since the expected values are the same and only the failure text differs. What is worth trying by hand is breaking each step once, for example by changing the registered type name or by expecting `View.VISIBLE` for the right title, and reading the output. No new imports are required, because the helpers use only `View`, `TextView`, `ViewHolder`, classes of the test's own package and the standard library.

@@ -52,43 +52,81 @@
 
     /**
      * Wraps the given fields in the envelope the deserializer reads, where the type key picks the
-     * class and data holds the fields. The cast fails the test if another class comes back.
+     * class and data holds the fields. If another class or null comes back, the test fails with
+     * the JSON that was parsed.
      */
-    private fun served(data: String) =
-        gson.fromJson("""{"type":"text_snippet_type_20","data":$data}""", SnippetResponseData::class.java)
-            .snippetData as TextSnippetType20Data
+    private fun served(data: String): TextSnippetType20Data {
+        val json = """{"type":"text_snippet_type_20","data":$data}"""
+        val parsed: Any? = gson.fromJson(json, SnippetResponseData::class.java).snippetData
+        return parsed as? TextSnippetType20Data ?: throw AssertionError(
+            "Expected TextSnippetType20Data for the type registered under $TAG, " +
+                "but got ${parsed?.javaClass?.name} from $json"
+        )
+    }
 
     /**
      * Child 0 of the row is the title and child 1 the right title.
      */
     private fun texts(holder: ViewHolder<TextSnippetType20Data>): List<TextView> {
-        val row = holder.itemView as TextSnippetType20View
-        return listOf(row.getChildAt(0) as TextView, row.getChildAt(1) as TextView)
+        return listOf(textAt(holder, 0, "title"), textAt(holder, 1, "right title"))
     }
+
+    private fun textAt(holder: ViewHolder<TextSnippetType20Data>, index: Int, role: String): TextView =
+        rowOf(holder).getChildAt(index) as? TextView
+            ?: throw AssertionError("Expected the $role as a TextView at child $index of ${describe(holder)}")
+
+    private fun rowOf(holder: ViewHolder<TextSnippetType20Data>) = holder.itemView as TextSnippetType20View
 
     @Test
     fun servedRowShowsItsTitlesAndItsTapReachesTheListener() {
         val data = served("""{"title":{"text":"Wallet balance"},"right_title":{"text":"120.00"}}""")
         val holder = renderer.createViewHolder(parent).also { renderer.bindView(data, it) }
 
-        assertEquals(listOf("Wallet balance", "120.00"), texts(holder).map { it.text.toString() })
-        holder.itemView.performClick()
-        assertEquals(1, clicked.size)
+        assertEquals(
+            "Titles shown by ${describe(holder)}",
+            listOf("Wallet balance", "120.00"),
+            texts(holder).map { it.text.toString() }
+        )
+        val handled = holder.itemView.performClick()
+        assertEquals("Listener received $clicked; performClick() returned $handled", 1, clicked.size)
         // assertSame requires the listener to receive the bound instance, not just an equal one.
-        assertSame(data, clicked.single())
+        val delivered = clicked.single()
+        assertSame("Delivered object equals the bound one: ${delivered == data}", data, delivered)
     }
 
     @Test
     fun aRecycledRowWithoutARightTitleHidesTheOldOne() {
         val holder = renderer.createViewHolder(parent)
         renderer.bindView(served("""{"title":{"text":"Wallet"},"right_title":{"text":"120.00"}}"""), holder)
+        val firstBind = describe(holder)
         // The same holder is rebound with no right_title, as a recycled row would be, so the old
         // 120.00 must not stay visible.
         renderer.bindView(served("""{"title":{"text":"Offers"}}"""), holder)
 
         val (title, rightTitle) = texts(holder)
-        assertEquals("Offers", title.text.toString())
-        assertEquals(View.GONE, rightTitle.visibility)
+        val binds = "After the first bind: $firstBind; after the second: ${describe(holder)}"
+        assertEquals(binds, "Offers", title.text.toString())
+        assertEquals(binds, View.GONE, rightTitle.visibility)
+    }
+
+    /**
+     * Lists the row's children in order for failure messages, each with its class, its visibility
+     * and, for a text view, its text.
+     */
+    private fun describe(holder: ViewHolder<TextSnippetType20Data>): String {
+        val row = rowOf(holder)
+        return (0 until row.childCount).joinToString(prefix = "row [", postfix = "]") { index ->
+            val child = row.getChildAt(index)
+            val text = (child as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+            "${child.javaClass.simpleName} ${visibilityName(child.visibility)}$text"
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     private companion object {
